When the notification preference lookup fails, the fixed retention check behaves as if the customer had no stored entry. A customer whose stored entry is dismissed can then be told they are eligible, and a fresh answer is written to the store although the old one was never read.

A failed lookup should be told apart from a missing entry. If the stored entry can't be read, the check should answer not eligible, skip the contract expiration fetch and leave the store alone, so that a later check can try again. Customers with a readable entry, or with none, should get the same answer as today.

The check in getEligibility depends on two facts from the preference store: when the last answer was recorded, and whether it was recorded as dismissed. Today these come from two helpers, fetchExpirationDate and isExpiredFlagSet. Each one calls findEntry for the primary number and has its own catch block. The first turns an exception into a null request date, and the second turns it into false. Both results are also what a customer without any entry produces, so the caller has no way to tell a failure from an absence.

That matters because a null request date makes the reminder due at once. The method then goes on to fetch the contract expiration and to call createEntry with the outcome. For a customer who really has no entry this is right. For a customer whose entry exists but could not be read, it means a decision made without knowing about the earlier dismissal, followed by a write that probably supersedes it.

Take a customer whose stored entry has isDismissed set to true and a request date of today, and suppose findEntry throws. Under the present lines fetchExpirationDate returns null, isDue is true, and the expiration is fetched. If the contract falls inside the retention window, createEntry(false) runs and the method returns true. With the new lines the read is reported as unreadable, the method returns false straight after the read, and neither the expiration fetch nor createEntry is reached.

There is a narrower variant too. Suppose the first findEntry call succeeds with that same entry, the reminder is not yet due, and only the second call throws. Today isExpiredFlagSet returns false, so the method returns !false, which is true, for a dismissed entry. If both values come from one read, this cannot happen: the entry arrives with its date and its flag of true together, and the result is false.

So I want the read to have three possible results: no entry, an unreadable entry, or a recorded entry with its request date and dismissed flag. A small private sealed class, StoredAnswer, expresses that directly. A nullable value would only give me two states, which is exactly the current problem, and a separate failure flag beside a nullable entry would allow combinations that make no sense. Copying the two fields into Recorded also means that the type findEntry returns does not have to be named here.

The other option is to let the exception escape from getEligibility. I reject that because both helpers deliberately catch and log today, and the awareness provider simply tests the Boolean and returns null when it is false. It does not appear to expect a throw from a store lookup. Keeping the catch, with the same logVerbose call, and answering false fits that contract: the customer sees no awareness item this time.

Answering false on a failure has a cost, because someone who should be notified may miss the notice on that check. I accept it, since nothing is written and the next check reads the store again, whereas showing a notice to somebody who dismissed it cannot be taken back. The cost grows if the lookup fails permanently for some account. getPrimaryNumber is called inside the same try block, so an account for which it always throws would never become eligible. It also still has to be checked that findEntry returns null for a missing entry and does not throw. The safe calls on its result suggest that it returns null.

The readable cases must stay as they are. With no entry, the method falls through to the expiration fetch, just as a null request date makes it do now. With a recorded entry, isReminderDue receives the same currentDate and the stored request date, and a reminder that is not yet due returns the inverse of the dismissed flag. An entry whose request date is itself null is still due at once, because that null is passed on to isReminderDue. The comment explaining this sits on a local value that goes away, so the fact belongs in the KDoc of isReminderDue as well.

At the end of the method the two branches differ only in the Boolean they store and its inverse that they return. I collapse them into one createEntry(!isEligible) call followed by return isEligible. An eligible contract still stores false and returns true, and an ineligible one still stores true and returns false. The benefit for this work is that there is a single write, and it is plainly reachable only after the store has been read successfully.

The comments need care, because the present ones document the behaviour I am changing: one says that lookup failures are read as no entry, the other that a failed lookup counts as not dismissed. The KDoc on getEligibility should also mention the new early exit, since it lists the order of the checks and a reader would otherwise miss it.

A test should pin down the throwing lookup first: getEligibility returns false, the expiration is not fetched and createEntry is never called. A second test should let findEntry return null and expect a fetch plus one createEntry call, to prove that absence and failure are really separate. Two more should cover a recorded entry that is not yet due, with the dismissed flag true and false, expecting false and true. The last should make the lookup fail once and then succeed, to show that the earlier failure leaves no trace.

@@ -15,31 +15,31 @@
 ){
     private val retentionDays = 90
 
+    /**
+     * What the preference store holds for the primary number. A failed lookup is kept apart from
+     * a missing entry, because the entry that could not be read may be a dismissed one.
+     */
+    private sealed class StoredAnswer {
+        object None : StoredAnswer()
+        object Unreadable : StoredAnswer()
+        class Recorded(val requestDate: Date?, val isDismissed: Boolean) : StoredAnswer()
+    }
+
 
     /**
-     * Returns the stored request date, not a contract date. Lookup failures are logged and read as
-     * no entry.
+     * Reads the stored entry once, so that its request date and dismissed flag belong together.
+     * A failed lookup is logged and reported as unreadable, not as a missing entry.
      */
-    private fun fetchExpirationDate () : Date? {
+    private fun readStoredAnswer () : StoredAnswer {
         try {
-            val dismissData = dismissUseCase.findEntry(account.getPrimaryNumber())
-            return dismissData?.requestDate
+            val entry = dismissUseCase.findEntry(account.getPrimaryNumber())
+                ?: return StoredAnswer.None
+            return StoredAnswer.Recorded(entry.requestDate, entry.isDismissed == true)
         }
         catch (e : Exception) {
             Helpers.logVerbose ( e.toString() )
+            return StoredAnswer.Unreadable
         }
-
-        return null
-    }
-
-    /**
-     * A missing entry or a failed lookup counts as not dismissed.
-     */
-    private fun isExpiredFlagSet () = try {
-        dismissUseCase.findEntry(account.getPrimaryNumber())?.isDismissed ?: false
-    } catch (e:Exception) {
-        Helpers.logVerbose ( e.toString() )
-        false
     }
 
     /**
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Order: remote config switch, then reminder timing, then whether the contract expiration
-     * falls within the 90-day window.
+     * Order: remote config switch, then the stored answer and its reminder timing, then whether
+     * the contract expiration falls within the 90-day window. If the stored answer cannot be
+     * read, this returns false without fetching the expiration or storing anything.
      */
     suspend fun getEligibility() : Boolean {
         val retentionConfig = remoteConfigProviderUseCase.fetchRetentionConfig()
@@ -65,26 +66,24 @@
         // is it time to be reminded?
 
         val currentDate = Helpers.currentDate()
-        // A null here makes the reminder due at once, which forces a fresh expiration fetch.
-        val requestDate = fetchExpirationDate()
+        val storedAnswer = readStoredAnswer()
 
-        // check if it's time to remind the user
-        val isDue = isReminderDue ( currentDate , requestDate )
+        // an unreadable entry may be a dismissed one, so stay quiet until it can be read again
+        if (storedAnswer is StoredAnswer.Unreadable) return false
 
-        // if it is not yet the day to remind, simply return the inverse of the expired flag
-        if ( !isDue ) return !isExpiredFlagSet()
+        // if it is not yet the day to remind, simply return the inverse of the dismissed flag;
+        // without an entry, or with one that has no request date, the reminder is due at once
+        if (storedAnswer is StoredAnswer.Recorded && !isReminderDue ( currentDate , storedAnswer.requestDate )) {
+            return !storedAnswer.isDismissed
+        }
 
         // get expiration date (suspending)
         val expirationDate = fixedContractExpirationUseCase.fetchCliContractExpirationDate()
 
-        // store the result
-        if (isWithinRetentionWindow(expirationDate)) {
-            dismissUseCase.createEntry(false)
-            return true
-        } else {
-            dismissUseCase.createEntry(true)
-            return false
-        }
+        // store the result, an ineligible contract is stored as dismissed
+        val isEligible = isWithinRetentionWindow(expirationDate)
+        dismissUseCase.createEntry(!isEligible)
+        return isEligible
     }
 
     /**
@@ -92,7 +91,8 @@
      * user about their expiring contract.
      *
      * @param currentDate ([Date]) today's date
-     * @param requestDate ([Date]) the date the request was made that is being evaluated
+     * @param requestDate ([Date]) the date the request was made that is being evaluated, a null
+     * date makes the reminder due at once
      * @return Boolean - whether it is time to remind the user
      */
     fun isReminderDue ( currentDate : Date , requestDate : Date? ) : Boolean =
